Account changes only reach the rest of the phone at the next account load. After a save, update or delete, the Android system accounts still show the old set. Worse, when the selected account is changed so that its URI differs, the saved selection points at nothing and the user is silently switched to the first stored account. Writes should take effect at once: system accounts match the stored ones, the selection follows an updated account, and deleting the selected account picks and announces its replacement as part of the delete. One system account that fails should not hold back the others.

The three write paths each stop at the DAO. saveRecord validates and returns the insert result, updateRecord validates and calls update, and removeRecord only calls delete. None of them looks, after its write, at the two other places that describe the same accounts: the URI saved under selected_account, and the system accounts kept by AccountManager. Both are brought up to date in loadAccounts, so they lag until something loads the list again.

The selection is the more harmful half, because it is stored as a URI and not as an id. selectAccount accepts the saved value only if it is a key in the map it builds from the stored rows. If an update changes the URI of the selected account, the saved one matches no row any more. The method then reaches its fallback, takes the first stored row and saves that row as the new selection through setSelectedAccount. The user has changed one account and ends up on another.

Take row 1 with URI x and row 2 with URI y, with y saved as the selection. Updating row 2 to URI z leaves rows x and z while the saved value stays y. The next load finds no y, falls back to row 1 and saves x. With the new updateRecord, the stored URI of row 2 is read as y before the write, it equals the saved selection, and z is saved after the DAO update. The next load finds z and row 2 stays selected.

I have to read the old URI from the table, since the record handed to updateRecord already carries the new one. storedUri looks the row up by id and returns null when there is no such row, in which case the selection is left alone. I decide whether the account was selected before the DAO write, because a load running between the write and the preference change could already have replaced the saved value with the fallback.

Moving the selection along with an update should not announce a selection change, because the user is still on the same account. setSelectedAccount always calls notifyListeners(null), so I split the preference write out as storeSelection and let updateRecord use that. setSelectedAccount itself stores and then notifies, exactly as it does today, so anyone who calls it gets the same behaviour. Storing the account id would avoid the problem altogether, but it changes what is saved on existing installs, and I do not want that.

For a delete the selection really does change, so the announcement is right. The new deleteRecord calls selectAccount with the saved URI once the row is gone. If that URI is still stored, the method returns it and writes nothing. If it belonged to the deleted row, the fallback picks the first remaining row, saves it and notifies with null. That is the same choice the next load makes today, only earlier, so listeners hear null before markRecordDeleted passes them the deleted record.

An empty table needs a guard, because the fallback uses CollectionsKt.first, which throws when there is nothing to take. When the last account goes I skip the selection and leave the saved URI untouched. It does no harm there: the next account stored is either that same URI or is reached through the fallback. An insert does not touch the selection after its write, since a new row cannot make a saved URI invalid.

For the system accounts I considered adding or removing just the one affected name in each write path. That needs separate handling for insert, rename and delete, and it leaves any earlier mismatch in place. A full pass after each write reuses the comparison that already exists and covers a rename for free: going from Home to Office adds Office and removes Home. The cost is another read of the rows and of the system accounts per write, which is small for a handful of accounts.

The pass after a write has to see the same list a load would produce, with one record per URI. Otherwise deleting an unrelated account while two rows share a URI could create a system account that the next load removes again. So I move that rule into distinctByUri, which also hands back the repeated rows. loadAccounts still deletes those rows and still returns the first record seen for each URI in reversed DAO order. mirrorStoredAccounts uses the same rule but deletes nothing.

I want that list of repeats collected inside the helper and not worked out afterwards with contains. Such a check would depend on how AccountRecord defines equality, and if that ignores the id, two rows with the same contents would look alike and a repeat could be kept. Filling the second list during the single pass avoids the question.

syncWithAccountManager also needs work now that writes depend on it. At present it collects what to create and what to remove, then performs both in plain loops, and the only catch is the one around the whole call in loadAccounts. One exception therefore ends the pass. With records named with an empty string and Office against a system account Home, the Account constructor rejects the empty name, so Office is never added and Home is never removed. Under the new lines the empty name is logged, Office is added and Home is removed.

I give adding and removing their own small methods with their own catch, and replace the nested comparisons with two sets of names. LinkedHashSet keeps the additions in record order. Two records with the same name now lead to one attempt where there were two, and the result of addAccountExplicitly is ignored either way. The outer catch stays, in mirrorToSystemAccounts, with its present log text, because getAccountsByType can still throw. It also means a failing AccountManager cannot turn a successful write into a failed Completable.

Order inside deleteRecord matters for a similar reason. Replacing the selection runs listeners, and a listener that throws would skip whatever follows it, so I mirror the system accounts first. One thing still has to be checked: whether AccountManagerUtils.removeAccount finishes before it returns. If it does not, deleting a name and storing it again straight away could find the old system account still present, and the next pass would have to put it right. The constructor keeps its four parameters, so the module that builds the repository is unaffected.

Tests should pin the x, y, z example above and check that listeners get no null during that update. They should cover deleting the selected account with others left, deleting an unselected one, and deleting the last one, which must not throw. For the system side, an insert, a rename and a delete should each show in the AccountManager without a load in between, and the empty-name case should still add Office and remove Home. A fake DAO must return fresh records from getAll, since handing back the caller's own instance would hide the previous URI.

@@ -2,7 +2,9 @@
  * Keeps the user's SIP accounts in a Room DAO, remembers the selected one in SharedPreferences,
  * and mirrors the account set into the Android AccountManager. Reads go through loadAccounts,
  * which flags the selected record, deletes rows that repeat a URI and resyncs system accounts;
- * writes pass validateUnique before touching the DAO. The interface methods wrap this work in
+ * inserts and updates pass validateUnique before touching the DAO. Every insert, update and delete
+ * mirrors its result into the AccountManager at once, an update carries the saved selection along
+ * when the URI changes, and a delete replaces a selection it removes. The interface methods wrap this work in
  * deferred RxJava Singles and Completables, so nothing runs until subscription, and registered
  * listeners are called after a successful insert, update, delete or selection change. setActive
  * chains a lookup by number, a DND change, a second lookup, the listener call and a message to the
@@ -42,10 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -73,8 +78,8 @@
         this.prefs = prefs;
         this.phoneClient = phoneClient;
         this.updateListeners = new ArrayList<>();
-        // Obtained once here; syncWithAccountManager uses it for every read and write of system
-        // accounts.
+        // Obtained once here; syncWithAccountManager and its two helpers use it for every read and
+        // write of system accounts.
         this.accountManager = AccountManager.get(this.context);
     }
 
@@ -142,34 +147,54 @@
                 }
             }
         }
-        Map distinct = new LinkedHashMap();
-        List duplicates = new ArrayList();
-        Iterator iterator2 = accounts.iterator();
-        while (iterator2.hasNext()) {
-            AccountRecord account2 = (AccountRecord) iterator2.next();
-            // LinkedHashMap keeps insertion order, so the result follows the reversed DAO order;
-            // the first record seen for a URI wins and later ones are queued for deletion.
-            if (distinct.get(account2.uriString()) == null) {
-                distinct.put(account2.uriString(), account2);
+        List<AccountRecord> duplicates = new ArrayList<>();
+        List<AccountRecord> distinct = distinctByUri(accounts, duplicates);
+        for (AccountRecord duplicate : duplicates) {
+            this.dao.delete(duplicate);
+        }
+        mirrorToSystemAccounts(distinct);
+        return distinct;
+    }
+
+    /**
+     * Returns one record per URI and adds every further record with a URI already seen to
+     * duplicates. Nothing is deleted here; that is left to the caller.
+     */
+    public final List<AccountRecord> distinctByUri(List<AccountRecord> accounts, List<AccountRecord> duplicates) {
+        // LinkedHashMap keeps insertion order, so the result follows the order of accounts and the
+        // first record seen for a URI wins.
+        Map<String, AccountRecord> distinct = new LinkedHashMap<>();
+        for (AccountRecord account : accounts) {
+            if (distinct.get(account.uriString()) == null) {
+                distinct.put(account.uriString(), account);
             } else {
-                duplicates.add(account2);
-            }
-        }
-        Iterator iterator3 = duplicates.iterator();
-        while (iterator3.hasNext()) {
-            app.account.gateway.AccountDao accountDao = this.dao;
-            AccountRecord accountRecord = (AccountRecord) iterator3.next();
-            accountDao.delete(accountRecord);
-        }
-        // Any Exception from the sync is logged and swallowed, so a failing AccountManager does
-        // not stop accounts from loading.
+                duplicates.add(account);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Runs the sync for both reads and writes. Any Exception from it is logged and swallowed, so a
+     * failing AccountManager neither stops accounts from loading nor fails a write that the DAO
+     * has already accepted.
+     */
+    public final void mirrorToSystemAccounts(List<AccountRecord> accounts) {
         try {
-            Collection collection = distinct.values();
-            syncWithAccountManager(CollectionsKt.toList(collection));
+            syncWithAccountManager(accounts);
         } catch (Exception e) {
             AppLog.INSTANCE.d(e, "something wrong happened with syncWithAccountManager");
         }
-        return new ArrayList(distinct.values());
+    }
+
+    /**
+     * Called after each write. Uses the same order and the same one-record-per-URI rule as
+     * loadAccounts, so the next load finds the system accounts as it would make them itself.
+     */
+    public final void mirrorStoredAccounts() {
+        List<AccountRecord> accounts = CollectionsKt.reversed(this.dao.getAll());
+        List<AccountRecord> duplicates = new ArrayList<>();
+        mirrorToSystemAccounts(distinctByUri(accounts, duplicates));
     }
 
     /**
@@ -187,8 +212,7 @@
             pairs.add(TuplesKt.to(((AccountRecord) item).uriString(), item));
         }
         Map accounts = MapsKt.toMap((List) pairs);
-        String str = this.prefs.getString("selected_account", "");
-        Intrinsics.checkNotNull(str);
+        String str = savedSelection();
         if (PhoneNumberValidator.isNotBlank(uriString) && accounts.containsKey(uriString)) {
             Object obj = accounts.get(uriString);
             Intrinsics.checkNotNull(obj);
@@ -199,8 +223,8 @@
             Intrinsics.checkNotNull(obj2);
             return (AccountRecord) obj2;
         }
-        // Reached when nothing matches, including a saved URI whose account was deleted; toMap
-        // keeps insertion order, so this is the first row in DAO order.
+        // Reached when nothing matches, including a saved URI whose account deleteRecord has just
+        // removed; toMap keeps insertion order, so this is the first row in DAO order.
         AccountRecord record = (AccountRecord) CollectionsKt.first(accounts.values());
         setSelectedAccount(record.uriString());
         return record;
@@ -208,16 +232,61 @@
 
     /**
      * Validation runs first, so a clashing record throws before the insert; the return value is
-     * the DAO's insert result, used by saveRecordNow as the record's id.
+     * the DAO's insert result, used by saveRecordNow as the record's id. The saved selection is
+     * left alone, since a new row cannot make it invalid.
      */
     public final long saveRecord(AccountRecord record) throws AccountValidationException, AccountStateException {
         validateUnique(record);
-        return this.dao.insert(record);
-    }
-
+        long id = this.dao.insert(record);
+        mirrorStoredAccounts();
+        return id;
+    }
+
+    /**
+     * The selection is saved as a URI, so an update that changes the URI of the selected account
+     * has to save the new one too. Example: with y selected, updating that row to z saves z. The
+     * move is not announced as a selection change, because the selected account is still the same.
+     */
     public final void updateRecord(AccountRecord updateRecord) throws AccountValidationException, AccountStateException {
         validateUnique(updateRecord);
+        // Both values are taken before the write: afterwards the old URI is gone from the table,
+        // and a load in between could already have replaced the saved selection.
+        String previousUri = storedUri(updateRecord);
+        boolean wasSelected = previousUri != null && Intrinsics.areEqual(previousUri, savedSelection());
         this.dao.update(updateRecord);
+        if (wasSelected && !Intrinsics.areEqual(previousUri, updateRecord.uriString())) {
+            storeSelection(updateRecord.uriString());
+        }
+        mirrorStoredAccounts();
+    }
+
+    /**
+     * Deletes the row and, if it was the selected one, lets selectAccount choose, save and announce
+     * the replacement. The system accounts come first, because a listener that throws during the
+     * announcement would otherwise keep them from being mirrored.
+     */
+    public final void deleteRecord(AccountRecord record) {
+        this.dao.delete(record);
+        mirrorStoredAccounts();
+        // With no rows left there is nothing to choose and selectAccount would throw; the saved
+        // URI then stays as it is.
+        if (!this.dao.getAll().isEmpty()) {
+            selectAccount(savedSelection());
+        }
+    }
+
+    /**
+     * Returns the URI the table holds for the record's id, which differs from the record's own URI
+     * while an update is pending, or null if there is no such row.
+     */
+    public final String storedUri(AccountRecord record) {
+        List<AccountRecord> rows = this.dao.getAll();
+        for (AccountRecord row : rows) {
+            if (row.getId() == record.getId()) {
+                return row.uriString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,12 +382,25 @@
     @Override
     public void setSelectedAccount(String uriString) {
         Intrinsics.checkNotNullParameter(uriString, "uriString");
+        storeSelection(uriString);
+        notifyListeners(null);
+    }
+
+    public final String savedSelection() {
+        String uriString = this.prefs.getString("selected_account", "");
+        Intrinsics.checkNotNull(uriString);
+        return uriString;
+    }
+
+    /**
+     * Saves the URI without calling listeners; setSelectedAccount is the announcing counterpart.
+     */
+    public final void storeSelection(String uriString) {
         SharedPreferences.Editor editor = this.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
         SharedPreferences.Editor editor2 = editor.putString("selected_account", uriString);
         Intrinsics.checkNotNullExpressionValue(editor2, "putString(...)");
         editor2.apply();
-        notifyListeners(null);
     }
 
     @Override
@@ -368,52 +450,53 @@
      * Makes the system accounts of this app's type match the records by name in both directions:
      * records without a system account get one added with an empty password and no extras, and
      * system accounts without a record are removed. Example: records a and b against system
-     * accounts b and c adds a and removes c. Both passes compare every pair, so cost grows with
-     * records times system accounts.
+     * accounts b and c adds a and removes c. Each addition and removal handles its own failure, so
+     * one account that cannot be added or removed does not hold back the others.
      */
     public final void syncWithAccountManager(List<AccountRecord> list) {
-        Account[] existingSystemAccounts = this.accountManager.getAccountsByType(this.context.getString(R.string.account_manager_type));
+        String accountType = this.context.getString(R.string.account_manager_type);
+        Account[] existingSystemAccounts = this.accountManager.getAccountsByType(accountType);
         Intrinsics.checkNotNullExpressionValue(existingSystemAccounts, "getAccountsByType(...)");
-        List accountsToCreate = new ArrayList();
-        List accountsToRemove = new ArrayList();
+        Set<String> systemNames = new HashSet<>();
+        for (Account systemAccount : existingSystemAccounts) {
+            systemNames.add(systemAccount.name);
+        }
+        // LinkedHashSet, so that missing accounts are added in the order of the records.
+        Set<String> recordNames = new LinkedHashSet<>();
         for (AccountRecord record : list) {
-            boolean recordExists = false;
-            for (Account systemAccount : existingSystemAccounts) {
-                if (Intrinsics.areEqual(systemAccount.name, record.getAccountName())) {
-                    recordExists = true;
-                    break;
-                }
-            }
-            if (!recordExists) {
-                accountsToCreate.add(record);
+            recordNames.add(record.getAccountName());
+        }
+        for (String name : recordNames) {
+            if (!systemNames.contains(name)) {
+                addSystemAccount(name, accountType);
             }
         }
         for (Account systemAccount : existingSystemAccounts) {
-            boolean recordExists = false;
-            for (AccountRecord record : list) {
-                if (Intrinsics.areEqual(record.getAccountName(), systemAccount.name)) {
-                    recordExists = true;
-                    break;
-                }
-            }
-            if (!recordExists) {
-                accountsToRemove.add(systemAccount);
-            }
-        }
-        Iterator iterator = accountsToCreate.iterator();
-        while (iterator.hasNext()) {
-            AccountRecord account = (AccountRecord) iterator.next();
-            Account systemAccount = new Account(account.getAccountName(), this.context.getString(R.string.account_manager_type));
-            // The result of addAccountExplicitly is ignored; an account that was not added is
-            // still missing at the next sync, which tries again.
+            if (!recordNames.contains(systemAccount.name)) {
+                removeSystemAccount(systemAccount);
+            }
+        }
+    }
+
+    public final void addSystemAccount(String name, String accountType) {
+        try {
+            // The Account constructor rejects an empty name, which is one way to end up in the
+            // catch below. The result of addAccountExplicitly is ignored; an account that was not
+            // added is still missing at the next sync, which tries again.
+            Account systemAccount = new Account(name, accountType);
             this.accountManager.addAccountExplicitly(systemAccount, "", null);
-        }
-        Iterator iterator2 = accountsToRemove.iterator();
-        while (iterator2.hasNext()) {
-            Account account2 = (Account) iterator2.next();
+        } catch (Exception e) {
+            AppLog.INSTANCE.d(e, "could not add a system account");
+        }
+    }
+
+    public final void removeSystemAccount(Account systemAccount) {
+        try {
             AccountManager accountManager = this.accountManager;
             Intrinsics.checkNotNullExpressionValue(accountManager, "accountManager");
-            AccountManagerUtils.removeAccount(accountManager, account2);
+            AccountManagerUtils.removeAccount(accountManager, systemAccount);
+        } catch (Exception e) {
+            AppLog.INSTANCE.d(e, "could not remove a system account");
         }
     }
 
@@ -470,7 +553,7 @@
     }
 
     public static final void removeRecord(ProfileAccountRepository repository, AccountRecord account) {
-        repository.dao.delete(account);
+        repository.deleteRecord(account);
     }
 
     public static final void markRecordDeleted(ProfileAccountRepository repository, AccountRecord account) {
